The time shown for a Durchfuehrung is the time it was done if that is recorded, and otherwise the planned time. Both look exactly the same, so someone reading the journal or a printed list cannot tell whether 08:00 is when the care was given or only when it was due. This matters most for entries with status ERLEDIGT but no recorded time. Whoever builds the display values should be able to ask for planned times to be marked "(geplant)", accepting text instead of a time value for them. Without that request, all output stays as it is, and dates are never marked.

getZeitpunkt chooses between two different facts. If the status is ERLEDIGT and getErledigtAmUm is set, it returns the time of completion; in every other case it returns getSchichtTime, or getGeplantAmUm when there is no shift time. getUhrzeitTouch then turns whichever it received into a DanTime and hands it out. At that point the knowledge of which branch was taken is gone, and nothing in the returned value says whether the time is a record or a plan. In nursing documentation that is a real difference, so the display values should be able to carry it.

Take an open Durchfuehrung with a shift time of 08:00. Today getUhrzeitTouch gives the DanTime for 08:00. One with status ERLEDIGT and a completion time of 08:00 gives the same. A third, with status ERLEDIGT but getErledigtAmUm null and a shift time of 08:00, also gives 08:00, and this is the misleading one, because the status suggests that the time is the actual one. With marking switched on, the first and third become the time's text followed by " (geplant)", so "08:00 (geplant)" if DanTime prints hours and minutes, as it probably does. The second stays a plain DanTime. With marking off, all three come out as they do now.

The marking has to be a choice rather than the new standard. MassnahmenDurchfuehrung builds its own texts from getUhrzeitTouch, and the report and the journal panel put the value through String.valueOf into a column. A suffix appearing there unasked would change printed lists and might not fit a column 70 wide. I therefore keep the parameterless constructor, which now has to be written out because a second one exists, and let it delegate with false. The second constructor takes the flag. A flag on the instance suits the way callers work: they create one factory and ask it for many values, so the decision belongs there and not on each call.

The condition that decides between done and planned must exist only once. If getUhrzeitTouch repeated the status check on its own, it could easily look at the status alone and leave out the null check on getErledigtAmUm, and then exactly the ERLEDIGT entry without a time would go unmarked. I move the condition unchanged into isZeitErledigt and let both getZeitpunkt and getUhrzeitTouch ask it. The chosen time and its mark then cannot drift apart.

The mark goes behind the time and not in front of it. If a table sorts this column as text, which is probably possible in the journal, a leading word would separate planned from done entries, while a suffix keeps them in order of time. The price is that a marked value is a String and no longer a DanTime. The method already returns Object and already gives texts for some cases, so the signature holds, but its comment has to mention the new case.

Two results stay free of the mark even when it is requested. A Dauermassnahme returns its fixed text before any time is looked at, and "bei Bedarf" means there is no time at all, so calling it planned would be wrong. getDatum also stays as it is: MassnahmenDurchfuehrung casts its result to DanDate, and a text there would fail at runtime. I say so in its comment, so that nobody extends the marking to the date for the sake of symmetry.

A test should pin down the three 08:00 cases with marking on, above all the ERLEDIGT entry without a completion time. With the parameterless constructor, the same three should still return the value of DanTime.get, not a text. It should also check that "bei Bedarf" and the Dauermassnahme text carry no suffix with marking on, and that getDatum returns the same in both modes. Which of the existing displays should ask for the mark is a separate decision for each of them.

@@ -10,31 +10,62 @@
 
 /**
  * Die Anzeigewerte einer Durchfuehrung fuer Journal und Touch: Tag und Uhrzeit (erledigt oder
- * geplant), Problemnummer, Massnahmentext und Erledigt-Icon.
+ * geplant), Problemnummer, Massnahmentext und Erledigt-Icon. Auf Wunsch wird eine nur geplante
+ * Uhrzeit als solche gekennzeichnet.
  */
 public class WBDurchfuehrungValueFactory {
 
+	/** Steht hinter der Uhrzeit, damit eine Sortierung nach Text die Zeitfolge behaelt */
+	private static final String ZUSATZ_GEPLANT = " (geplant)";
+
+	private final boolean mGeplantKennzeichnen;
+
+	/** Anzeigewerte ohne Kennzeichnung der geplanten Uhrzeiten */
+	public WBDurchfuehrungValueFactory() {
+		this(false);
+	}
+
+	/** @param pGeplantKennzeichnen true: geplante Uhrzeiten erhalten den Zusatz "(geplant)" */
+	public WBDurchfuehrungValueFactory(boolean pGeplantKennzeichnen) {
+		mGeplantKennzeichnen = pGeplantKennzeichnen;
+	}
+
+	/** true, wenn der Zeitpunkt die tatsaechliche Erledigung ist, false bei einem geplanten */
+	private boolean isZeitErledigt(MassnahmenDurchfuehrung pDurchf) {
+		return DurchfuehrungsStatus.ERLEDIGT.equals(pDurchf.getStatus()) && pDurchf.getErledigtAmUm() != null;
+	}
+
 	/** Der Zeitpunkt der Durchfuehrung: erledigt am/um, sonst die geplante Schichtzeit */
 	private DanDate getZeitpunkt(MassnahmenDurchfuehrung pDurchf) {
-		if (DurchfuehrungsStatus.ERLEDIGT.equals(pDurchf.getStatus()) && pDurchf.getErledigtAmUm() != null) {
+		if (isZeitErledigt(pDurchf)) {
 			return pDurchf.getErledigtAmUm();
 		}
 		return pDurchf.getSchichtTime() != null ? pDurchf.getSchichtTime() : pDurchf.getGeplantAmUm();
 	}
 
-	/** Der Tag der Durchfuehrung (ohne Uhrzeit), null ohne Zeitpunkt */
+	/**
+	 * Der Tag der Durchfuehrung (ohne Uhrzeit), null ohne Zeitpunkt. Immer ein DanDate, ein
+	 * geplanter Tag wird nie gekennzeichnet.
+	 */
 	public Object getDatum(MassnahmenDurchfuehrung pDurchf) {
 		DanDate lZeit = getZeitpunkt(pDurchf);
 		return lZeit == null ? null : lZeit.getDatumOhneZeit();
 	}
 
-	/** Die Uhrzeit (DanTime); Dauer- und Bedarfsmassnahmen ohne Zeit als Text */
+	/**
+	 * Die Uhrzeit (DanTime); Dauer- und Bedarfsmassnahmen ohne Zeit als Text, ebenso eine geplante
+	 * Uhrzeit, wenn sie gekennzeichnet werden soll
+	 */
 	public Object getUhrzeitTouch(MassnahmenDurchfuehrung pDurchf) {
 		if (pDurchf.isDauermassnahme()) {
 			return "Dauermaßnahme";
 		}
 		DanDate lZeit = getZeitpunkt(pDurchf);
-		return lZeit == null ? "bei Bedarf" : DanTime.get(lZeit);
+		if (lZeit == null) {
+			return "bei Bedarf";
+		}
+		Object lUhrzeit = DanTime.get(lZeit);
+		return mGeplantKennzeichnen && !isZeitErledigt(pDurchf) ? lUhrzeit + ZUSATZ_GEPLANT : lUhrzeit;
 	}
 
 	public Object getProblemNr(MassnahmenDurchfuehrung pDurchf) {
